When the player's health gets very low, the red damage overlay does not change at all. Below 0.9 health it is a steady tint that only deepens as health falls, so at one or two hits from death the screen looks almost the same as at moderately low health. Players get used to it and miss the danger. Please make the lasting tint pulse gently, like a heartbeat, while health is critical (below a quarter). Above that the overlay should behave exactly as it does now. Saved games must keep their current format.

Right now the indicator has two layers. `staticAlpha` is the lasting tint, set by `PlayerHit`, `PlayerHit_NoFlash` and `PlayerHeal` to `startShowingRedPercentage - currentHealthPercentage` whenever health is below 0.9. `dynamicAlpha` is the hit flash, which `Update` fades at `dynamicAlphaLostPerSecond`. `Draw` lays one red sprite for each layer over the camera viewport. Between hits, nothing in the lasting layer changes over time. It changes only when those methods, `Reset` or `Load` set it.

That is the gap. The tint grows linearly, so 0.3 health gives 0.6 alpha and 0.1 health gives 0.8. Both are a mostly red screen, and the difference is hard to read at a glance. The flash only fires on a hit, so nothing draws attention during the quiet stretches when a nearly dead player most needs a reminder. A slow swell and fade of the tint while health is critical solves this without adding a new sprite or asset.

I want the pulse to be purely visual, layered on top of `staticAlpha` at draw time rather than written into it. `staticAlpha` is what `Save` writes, and the hit and heal methods own it. If I added the pulse into the field itself, a save taken mid-pulse would store an inflated value. The next hit would also overwrite whatever the pulse had done. So `Draw` works from a local value equal to `staticAlpha` plus a pulse term, clamped to the 0 to 1 range, and uses that for both the `> 0` test and `setColor`.

The pulse needs a clock, and `Update` is already the per-frame hook that `TTF` calls with `timeElapsed`. I add a `pulsePhase` in radians that advances by `pulseRadiansPerSecond * timeElapsed` while health is critical. The rate defaults to `MathUtils.PI2`, so one full swell and fade takes a second. I wrap the phase with `% MathUtils.PI2` so it stays small over a long session and float precision never degrades the wave. When health is not critical, `Update` holds the phase at 0. The next time health drops into the critical band, the pulse then starts from its trough instead of jumping into the middle of a cycle.

For the shape I use `pulseAlphaAmount * (1 - cos(phase)) * 0.5`. At phase 0 this is exactly 0, so the first frame of critical health looks identical to today. It rises smoothly to the full amount at phase π and comes back down. A plain `sin` would start at zero but then dip below it, dimming the tint under its plain value for half of every cycle. `MathUtils` is already imported for the clamp, and its `cos` and `PI2` are the obvious tools from the same class.

Deciding "critical" is a strict comparison, `currentHealthPercentage < criticalHealthPercentage`, with the threshold at 0.25. This mirrors the strict `<` used against `startShowingRedPercentage`. The critical threshold sits well below 0.9, so any health that counts as critical has also set a positive `staticAlpha` in all three setters, and the pulse always rides on an existing tint. I put the test in a small private helper, because both `Update` and the pulse calculation need it and they must agree.

Concrete values, comparing today with the new behaviour. At health 0.2 the lasting tint is 0.9 − 0.2 = 0.7. Today `Draw` paints 0.7 every frame. With the pulse, half a second after health turned critical the phase is π, so the pulse term is 0.15 × (1 − (−1)) × 0.5 = 0.15 and the drawn tint is 0.85. A second in, the phase has wrapped back to 0 and the tint is 0.7 again. At health 0 the tint is 0.9, and the peak would be 1.05, which the clamp brings down to 1.0. At health 0.3 nothing changes: the helper reports not critical, the pulse term is 0, and `Draw` paints a steady 0.6 just as before.

The flash layer is untouched. `dynamicAlpha` still starts at 0.5 on `PlayerHit` and fades at 2 per second. The two sprites still stack as the existing comment in `Draw` says. During a pulse peak with a fresh hit, the combined red is therefore stronger than today, which seems right for a hit taken at critical health.

`Reset` must clear the phase along with the other state, so a restart never resumes halfway through a pulse. `Load` is the subtle one. The stored format is three floats in a fixed order, and the comment there warns that `Save` and `Load` must change together. I deliberately do not store the phase, so the file format stays exactly as it is and old saves still load. After reading the three floats, `Load` sets the phase to 0. A loaded critical-health game then begins its pulse from the trough, not from whatever phase was left over from the session that was running before the load.

Health at exactly 0 is probably a death that `TTF` or the player character handles with a `Reset` soon after. If it lingers, the pulse just keeps running over the full-strength tint, which is harmless. A negative health passed in is already clamped to 0 by the setters, so it counts as critical like 0.

The class header comment describes what `Update` and `Draw` do, so it needs one more sentence for the pulse. The new fields get their own comments explaining the threshold, the amount and the rate, including the 1.05 peak that gets clamped. The `startShowingRedPercentage` comment still holds, because it describes `staticAlpha`, which the pulse never alters.

A test should pin down several things. With health at or above 0.25, the drawn tint equals `staticAlpha` at every elapsed time. With health 0.2, the drawn tint is 0.7 at phase 0 and 0.85 after 0.5 s of `Update`. At health 0 the drawn tint never exceeds 1. After any `Reset` or `Load` the phase restarts at 0. And `Save` still writes exactly three floats with unchanged values.

@@ -2,8 +2,10 @@
  * Draws a full-screen red overlay whose opacity grows as the player's health drops, plus a short
  * flash on each hit. All state is static and shared across calls. Initialize must run before Draw,
  * because Draw reads the camera it stores. Hit and heal calls set the lasting tint, Update fades
- * the flash each frame, and Draw layers both onto the same sprite. Save and Load carry the three
- * values across sessions in a fixed order.
+ * the flash each frame, and Draw layers both onto the same sprite. While health is critical,
+ * Update also advances a heartbeat pulse that Draw adds on top of the lasting tint. Save and Load
+ * carry the three values across sessions in a fixed order; the pulse is not stored and restarts
+ * from its trough after a load.
  */
 package com.jalvitra;
 
@@ -33,6 +35,23 @@
 	 */
 	private static float dynamicAlphaLostPerSecond = 2.0f;
 	
+	/**
+	 * Health fraction below which the lasting tint also pulses like a heartbeat, so a nearly dead
+	 * player gets a warning that keeps drawing the eye. It sits well below startShowingRedPercentage,
+	 * so the pulse always rides on a tint that is already showing.
+	 */
+	private static float criticalHealthPercentage = 0.25f;
+	/**
+	 * Largest amount the pulse adds to staticAlpha when drawing. At health 0 the tint would peak at
+	 * 0.9 + 0.15 = 1.05, which Draw clamps to 1.
+	 */
+	private static float pulseAlphaAmount = 0.15f;
+	/**
+	 * At 2 * PI radians per second the tint swells and fades back once every second.
+	 */
+	private static float pulseRadiansPerSecond = MathUtils.PI2;
+	private static float pulsePhase = 0.0f;
+	
 	private static float offsetX = 0.0f;
 	private static float offsetY = 0.0f;
 	
@@ -47,6 +66,7 @@
 		currentHealthPercentage = 1.0f;
 		staticAlpha = 0.0f;
 		dynamicAlpha = 0.0f;
+		pulsePhase = 0.0f;
 	}
 	
 	/**
@@ -91,6 +111,34 @@
 		// The clamp stops the flash going negative after it has faded, so Draw's > 0 test simply
 		// skips it.
 		dynamicAlpha = MathUtils.clamp(dynamicAlpha, 0, 1);
+		
+		// The pulse only runs while health is critical. Outside that range its phase is held at 0,
+		// so the next time health turns critical the tint starts swelling from its plain value.
+		if(IsCritical())
+		{
+			pulsePhase += pulseRadiansPerSecond * timeElapsed;
+			// Wrapping keeps the phase small over long sessions so float precision does not drift.
+			pulsePhase %= MathUtils.PI2;
+		}
+		else
+		{
+			pulsePhase = 0.0f;
+		}
+	}
+	
+	private static boolean IsCritical()
+	{
+		return currentHealthPercentage < criticalHealthPercentage;
+	}
+	
+	private static float GetPulseAlpha()
+	{
+		if(!IsCritical())
+		{
+			return 0.0f;
+		}
+		// (1 - cos) / 2 runs from 0 up to 1 and back, starting at 0 when the phase is 0.
+		return pulseAlphaAmount * (1.0f - MathUtils.cos(pulsePhase)) * 0.5f;
 	}
 	
 	/**
@@ -130,11 +178,13 @@
 		}
 		
 		// Both layers may draw in one frame, and their reds stack on top of each other.
-		if(staticAlpha > 0)
+		// The pulse is added only here, so staticAlpha itself and what Save writes stay unchanged.
+		float drawnStaticAlpha = MathUtils.clamp(staticAlpha + GetPulseAlpha(), 0, 1);
+		if(drawnStaticAlpha > 0)
 		{
 			Assets.damageSprite.setSize(camera.viewportWidth, camera.viewportHeight);
 			Assets.damageSprite.setPosition(offsetX, offsetY);
-			Assets.damageSprite.setColor(1.0f, 0.0f, 0.0f, staticAlpha);
+			Assets.damageSprite.setColor(1.0f, 0.0f, 0.0f, drawnStaticAlpha);
 			Assets.damageSprite.draw(batch);
 		}
 	}
@@ -154,5 +204,7 @@
 		currentHealthPercentage = input.readFloat();
 		staticAlpha = input.readFloat();
 		dynamicAlpha = input.readFloat();
+		// The pulse phase is not part of the stored format, so it restarts from its trough.
+		pulsePhase = 0.0f;
 	}
 }
